Several territories get the wrong dialling prefix or none. American Samoa and the Northern Mariana Islands lack the leading 1 of the North American plan, and Mayotte gets the Comoros prefix. Guernsey, Jersey, the Isle of Man, Svalbard and South Sudan get nothing. Each should give its real international prefix, so that numbers built from it can be dialled.

Every entry in `MAPPING` is a key, a comma and the prefix, and the lookup can only be as good as the text after the comma. Three entries carry wrong digits. "as,684" and "mp,670" hold only the area code, while their neighbours in the same numbering plan, such as "ag,1-268" and "pr,1-787", are written with "1-" in front. "yt,269" repeats the digits of "km,269", but Mayotte is dialled through 262, which the table already holds for "re". Five more entries, "gg,", "im,", "je,", "ss," and "sj,", have nothing after the comma even though people live there and have phone numbers.

With the present table, "AS" gives "+684" and "MP" gives "+670". Neither reaches the intended territory, and 670 as a country code belongs to Timor-Leste. With the corrected entries they give "+1-684" and "+1-670", hyphenated like the other North American entries. "YT" goes from "+269" to "+262". "JE" goes from null to "+44", and "SS" from null to "+211".

The fault is in the data, so I correct the strings where they stand. Special cases in the lookup would leave the wrong values in the table and give each of these keys two sources of truth. Repeating 44 for Guernsey, Jersey and the Isle of Man, and 47 for Svalbard, is safe because the lookup goes from key to prefix only, and the table already repeats digits, as in "kz,7" and "ru,7". I use the bare 44 without the islands' area codes, since that is the international prefix and the area code is part of the national number. I also extend the comment on `MAPPING` to state these conventions, because the missing "1-" is an easy slip to make again.

Other empty entries, such as "bv,", "hm," and "pn,", stay empty. Some of those places have no permanent population, and the rest deserve their own check. A test should pin the eight corrected keys to their exact results, check that "km" still gives "+269" and "gb" still gives "+44", and check that "bv" still gives null. Callers that treat null as "no prefix known" will now receive a value for the five filled keys, which is the intended difference.

@@ -13,17 +13,21 @@
  * Each entry is a lowercase key, a comma, then the prefix. Some prefixes keep a hyphen, so
  * "ag,1-268" yields "+1-268". Keys are matched whole because the comma is part of the searched
  * text, so "a" never matches "af,93".
+ *
+ * A territory inside the North American plan carries its area code after "1-", as in "as,1-684".
+ * A territory served by another country's prefix repeats it, so "je,44" has the digits of "gb,44".
+ * An entry with nothing after the comma has no prefix here, and looking it up gives null.
  */
 private val MAPPING = arrayOf(
-    "af,93", "al,355", "dz,213", "as,684", "ad,376", "ao,244", "ai,1-264", "aq,672", "ag,1-268", "ar,54", "am,374", "aw,297", "au,61", "at,43",
+    "af,93", "al,355", "dz,213", "as,1-684", "ad,376", "ao,244", "ai,1-264", "aq,672", "ag,1-268", "ar,54", "am,374", "aw,297", "au,61", "at,43",
     "az,994", "bs,1-242", "bh,973", "bd,880", "bb,1-246", "by,375", "be,32", "bz,501", "bj,229", "bm,1-441", "bt,975", "bo,591", "ba,387", "bw,267", "bv,", "br,55", "io,", "bn,673", "bg,359", "bf,226", "bi,257",
     "kh,855", "cm,237", "ca,1", "cv,238", "ky,1-345", "cf,236", "td,235", "cl,56", "cn,86", "cx,61", "cc,61", "co,57", "km,269", "cg,242", "cd,243", "ck,682", "cr,506", "hr,385", "cu,53", "cy,357", "cz,420", "dk,45", "dj,253", "dm,1-767", "do,1-809",
     "ec,593", "eg,20", "sv,503", "gq,240", "er,291", "ee,372", "et,251", "eu.int,", "fk,500", "fo,298", "fj,679", "fi,358", "fr,33", "gf,594", "tf,", "ga,241", "gm,220", "ge,995", "de,49", "gh,233", "gi,350", "gb,44", "gr,30", "gl,299", "gd,1-473", "gp,590", "gu,1-671", "gt,502",
-    "gg,", "gn,224", "gw,245", "gy,592", "ht,509", "hm,", "hn,504", "hk,852", "hu,36", "is,354", "in,91", "id,62", "ir,98", "iq,964", "ie,353", "im,", "il,972", "it,39", "ci,225", "jm,1-876", "jp,81", "je,", "jo,962", "kz,7", "ke,254", "ki,686", "kp,850", "kr,82", "kw,965", "kg,996", "la,856", "lv,371", "lb,961", "ls,266", "lr,231", "ly,218",
-    "li,423", "lt,370", "lu,352", "mo,853", "mk,389", "mg,261", "mw,265", "my,60", "mv,960", "ml,223", "mt,356", "mh,692", "mq,596", "mr,222", "mu,230", "yt,269", "mx,52", "fm,691", "md,373", "mc,377", "mn,976", "me,382", "ms,1-664", "ma,212", "mz,258",
-    "mm,95", "na,264", "nr,674", "np,977", "nl,31", "an,599", "nc,687", "nz,64", "ni,505", "ne,227", "ng,234", "nu,683", "nf,672", "mp,670", "no,47", "om,968", "pk,92", "pw,680", "pa,507", "pg,675", "py,595", "pe,51", "ph,63", "pn,", "pl,48", "pf,689",
+    "gg,44", "gn,224", "gw,245", "gy,592", "ht,509", "hm,", "hn,504", "hk,852", "hu,36", "is,354", "in,91", "id,62", "ir,98", "iq,964", "ie,353", "im,44", "il,972", "it,39", "ci,225", "jm,1-876", "jp,81", "je,44", "jo,962", "kz,7", "ke,254", "ki,686", "kp,850", "kr,82", "kw,965", "kg,996", "la,856", "lv,371", "lb,961", "ls,266", "lr,231", "ly,218",
+    "li,423", "lt,370", "lu,352", "mo,853", "mk,389", "mg,261", "mw,265", "my,60", "mv,960", "ml,223", "mt,356", "mh,692", "mq,596", "mr,222", "mu,230", "yt,262", "mx,52", "fm,691", "md,373", "mc,377", "mn,976", "me,382", "ms,1-664", "ma,212", "mz,258",
+    "mm,95", "na,264", "nr,674", "np,977", "nl,31", "an,599", "nc,687", "nz,64", "ni,505", "ne,227", "ng,234", "nu,683", "nf,672", "mp,1-670", "no,47", "om,968", "pk,92", "pw,680", "pa,507", "pg,675", "py,595", "pe,51", "ph,63", "pn,", "pl,48", "pf,689",
     "pt,351", "pr,1-787", "qa,974", "re,262", "ro,40", "ru,7", "rw,250", "sh,290", "kn,1-869", "lc,1-758", "pm,508", "vc,1-784", "ws,685", "sm,378", "st,239", "sa,966", "sn,221", "rs,381", "sc,248", "sl,232", "sg,65", "sk,421", "si,386", "sb,677",
-    "so,252", "za,27", "gs,", "ss,", "es,34", "lk,94", "sd,249", "sr,597", "sj,", "sz,268", "se,46", "ch,41", "sy,963", "tw,886", "tj,992", "tz,255", "th,66", "tg,228", "tk,690", "to,676", "tt,1-868", "tn,216", "tr,90", "tm,993", "tc,1-649",
+    "so,252", "za,27", "gs,", "ss,211", "es,34", "lk,94", "sd,249", "sr,597", "sj,47", "sz,268", "se,46", "ch,41", "sy,963", "tw,886", "tj,992", "tz,255", "th,66", "tg,228", "tk,690", "to,676", "tt,1-868", "tn,216", "tr,90", "tm,993", "tc,1-649",
     "tv,688", "uk,44", "ug,256", "ua,380", "ae,971", "uy,598", "us,1", "um,", "uz,998", "vu,678", "va,39", "ve,58", "vn,84", "vg,1-284", "vi,1-340", "wf,681", "eh,", "ye,967", "zm,260", "zw,263"
 )
 
